The tracking settings screen only works when one of the account's devices has the same IMEI as the one this phone reports. If none matches, for example because the phone reports no IMEI or a different one, the request still succeeds but the screen stays blank. There is no message, no retry, and no way forward. In that case the user should be able to choose which of the account's devices to configure from a list. That choice should be remembered on the phone so later visits open it directly. Dismissing the list should bring back the retry option.

Today the response callback parses each row into a `UserProfile`, appends it to `devices`, and commits a `TrackingConfigFragment` into `R.id.container` whenever `profile.getImei().equals(imei)`. The `imei` comes from `DeviceUtils.getImei`. After the loop, a successful response simply returns. The comment there says so outright: when no row matches, the container is left as it was and retry stays hidden. So the user sees an empty screen, no dialog, and no retry button. The only way out is to leave the screen.

The cause is that the whole screen rests on one equality test against an identifier the phone may not supply. Whether `DeviceUtils.getImei` can return null or a different value than the server holds still has to be checked. It probably depends on platform restrictions around reading device identifiers. Either way, a null `imei` makes every `equals` false, and so does a mismatch. The list `devices` is built on every response, but nothing reads it afterwards. It is the natural source for a fallback.

What I want is a fallback that applies only when no row matched, so the existing IMEI path behaves exactly as before. I track a local `matched` flag in the loop. The flag is set whenever the IMEI test succeeds. After the loop, if it is still false, a new step runs. That step first looks for a device the user picked by hand on an earlier visit. If there isn't one, it shows a list of the account's devices to choose from.

To avoid duplicating the fragment setup, I move the block that builds the `Bundle` and commits the fragment into a private `showTrackingConfig(UserProfile)`. The block sets `TrackingConfigFragment.userIdKey` to the profile id and `"IMEI"` to the profile IMEI, then calls `replace` on `R.id.container` and `commit`. The matched row, the remembered device and the picked device all go through it. The moved code keeps the same key names and the same container, so `TrackingConfigFragment` receives identical arguments whichever way the device was chosen. The loop still calls it inside the try block, so an exception from the commit still lands in the same catch and shows retry.

I remember the choice in the activity's own shared preferences, under the name `TAG` and a key holding the chosen profile's id. The id is what the fragment is keyed on, and the IMEI is evidently not reliable here. This is new local data. Nothing on the server changes, and the request URL, filter and parsing stay as they are.

On the next visit, if no row matches by IMEI, I scan `devices` for a profile whose `getId()` equals the stored id. If one is found, it is shown directly. If the account no longer lists that device, the stored id is simply ignored and the picker appears again. That makes a removed device heal itself without any cleanup code. An IMEI match always wins over the remembered choice, because the fallback only runs when `matched` is false.

I considered committing the fragment once after the loop instead of inside it. That would change what happens when a later row fails to parse: today an earlier match stays shown, and the comment about that says so. I keep the in-loop commit. The comment saying that several matches leave the last one shown stays true.

For the picker I use an `AlertDialog` from appcompat, since the screen already depends on that library. It needs only `DialogInterface` from the platform alongside it. The item labels are each profile's `getImei()`, the one descriptive field this screen already uses. Null labels are not a concern here. A profile with a null IMEI would already have thrown in `profile.getImei().equals(imei)` and gone to the catch before the picker is reached. Choosing an item stores the id, then shows the fragment. The dialog closes itself on an item click.

If the user backs out of or cancels the list, I make `retryLayout` visible. Otherwise the screen would fall back into the blank state this change is meant to remove. Pressing retry calls `loadDevices`, which hides the layout again and reloads, so the list comes back.

There are a few edge cases. An empty `rows` array leaves `devices` empty. In that case the fallback returns without showing anything, which keeps today's outcome for an account with no devices. The callback may arrive after the activity has started finishing. Showing a dialog then would fail, so `showDevicePicker` returns early when `isFinishing()` is true. The listener captures the list as it was when the dialog opened. A later response assigns a fresh `ArrayList` to `devices` rather than mutating the old one, so the index passed to `onClick` always refers to the labels that were shown.

Here is an example. Say an account lists two devices, with ids 11 and 12 and IMEIs "A" and "B", and this phone reports something matching neither. Today the response parses both rows, `devices` holds two profiles, nothing is committed, and the callback returns with retry hidden: a blank screen. With the change, and nothing stored yet, a list shows "A" and "B". Picking "B" stores 12 and commits the fragment with user id 12 and IMEI "B". On the next visit, the same response finds no IMEI match, finds 12 among the devices, and opens that configuration without asking.

If instead the phone reports "A", row one matches on both the old and new code. The fragment for id 11 is committed, `matched` becomes true, and no list appears, whatever is stored.

Besides the moved block and the new methods, a few other things have to change. The imports for `AlertDialog` and `DialogInterface` are needed. The file header comment has to describe the fallback and the dismissed list as another way to reach retry. The comment after the loop has to describe the new no-match path instead of the blank one. The field comment on `devices` should say the picker now reads it. `bindViews`, the URL construction and the lifecycle methods are untouched.

A test should pin down several behaviours. An IMEI match shows that device even when a different id is stored. No match with no stored id shows the list, and picking stores the id and shows that device. No match with a stored id that is present shows it directly, and with one that is absent it falls back to the list. Cancelling the list makes retry visible. An empty `rows` array leaves retry hidden and shows no list.

@@ -1,12 +1,16 @@
 /*
  * Loads the account's devices from the server and, for the entry whose IMEI matches the one
  * DeviceUtils reports for this device, shows TrackingConfigFragment with that entry's id and IMEI.
+ * When no entry matches, the device picked by hand on an earlier visit is shown if the account
+ * still lists it; otherwise the user chooses one from a list, and that choice is remembered.
  * bindViews starts the first load and wires a retry button that repeats it. A failed request, a
- * failed parse or an unreadable row reveals the retry layout instead. onResume reapplies the
+ * failed parse, an unreadable row or a dismissed device list reveals the retry layout instead.
+ * onResume reapplies the
  * branding each time the screen returns.
  */
 package com.renvatro.android.smartpanicsNG.features.settings;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -42,10 +47,16 @@
 
 public class SeguimientoActivity extends BaseActivity {
     static final String TAG = "SeguimientoActivity";
+    /**
+     * Preferences entry holding the id of the device the user picked by hand when none of the
+     * account's devices matched this phone's IMEI.
+     */
+    private static final String PREF_SELECTED_DEVICE_ID = "selectedDeviceId";
     private RelativeLayout retryLayout;
     private AppCompatButton retryButton;
     /**
-     * Rebuilt on every response from the rows parsed so far.
+     * Rebuilt on every response from the rows parsed so far. When no row matches this device's
+     * IMEI, the remembered device is looked up here and the device list is built from it.
      */
     private ArrayList<UserProfile> devices;
 
@@ -93,6 +104,7 @@
                     try {
                         String imei = DeviceUtils.getImei(SeguimientoActivity.this);
                         JSONArray rows = new JSONObject(response).getJSONArray("rows");
+                        boolean matched = false;
                         for (int i = 0; i < rows.length(); i++) {
                             UserProfile profile = new UserProfile();
                             // A row that fails to parse stops the loop and shows retry; rows
@@ -106,18 +118,17 @@
                             // Each row matching this device's IMEI replaces the container
                             // contents, so with several matches the last one committed is shown.
                             if (profile.getImei().equals(imei)) {
-                                FragmentTransaction transaction = SeguimientoActivity.this.getSupportFragmentManager().beginTransaction();
-                                Fragment fragment = new TrackingConfigFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putString(TrackingConfigFragment.userIdKey, profile.getId());
-                                bundle.putString("IMEI", profile.getImei());
-                                fragment.setArguments(bundle);
-                                transaction.replace(R.id.container, fragment);
-                                transaction.commit();
+                                SeguimientoActivity.this.showTrackingConfig(profile);
+                                matched = true;
                             }
                         }
-                        // A successful response returns here even when no row matches, leaving the
-                        // container as it was and retry hidden.
+                        // When no row matches this device's IMEI, the device picked by hand
+                        // earlier is shown if the account still lists it; otherwise the user is
+                        // asked to pick one. An empty result leaves the container as it was and
+                        // retry hidden.
+                        if (!matched) {
+                            SeguimientoActivity.this.showRememberedOrPicker();
+                        }
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -128,6 +139,74 @@
         }, ConnectionMode.HYBRID).execute();
     }
 
+    /**
+     * Replaces the container contents with TrackingConfigFragment for the given device.
+     */
+    private void showTrackingConfig(UserProfile profile) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment fragment = new TrackingConfigFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(TrackingConfigFragment.userIdKey, profile.getId());
+        bundle.putString("IMEI", profile.getImei());
+        fragment.setArguments(bundle);
+        transaction.replace(R.id.container, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Shows the device picked by hand on an earlier visit if the account still lists it, and
+     * otherwise lets the user pick one. Does nothing when the account has no devices.
+     */
+    private void showRememberedOrPicker() {
+        if (this.devices.isEmpty()) {
+            return;
+        }
+        String selectedId = getSharedPreferences(TAG, MODE_PRIVATE).getString(PREF_SELECTED_DEVICE_ID, null);
+        if (selectedId != null) {
+            for (UserProfile profile : this.devices) {
+                if (selectedId.equals(profile.getId())) {
+                    showTrackingConfig(profile);
+                    return;
+                }
+            }
+        }
+        showDevicePicker();
+    }
+
+    /**
+     * Lists the account's devices by IMEI. The chosen one is remembered and shown; dismissing the
+     * list without a choice reveals the retry layout.
+     */
+    private void showDevicePicker() {
+        if (isFinishing()) {
+            return;
+        }
+        final ArrayList<UserProfile> choices = this.devices;
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = choices.get(i).getImei();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Seleccione el dispositivo a configurar")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserProfile profile = choices.get(which);
+                        getSharedPreferences(TAG, MODE_PRIVATE).edit()
+                                .putString(PREF_SELECTED_DEVICE_ID, profile.getId())
+                                .apply();
+                        SeguimientoActivity.this.showTrackingConfig(profile);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        SeguimientoActivity.this.retryLayout.setVisibility(View.VISIBLE);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
